The selection dialog only tells its caller anything when the user confirms. If the user taps the secondary button, the icon or the animated area, or presses back, the dialog just closes, and the caller never learns that the choice was abandoned. A screen that opened the dialog for a given position and task cannot reset a highlight or re-enable a control. Callers should be able to register an optional cancel callback. It should receive the same index and text as a confirm would, and fire exactly once for each way the dialog closes without confirmation. Existing callers must behave exactly as they do now.

Right now `onClick` has two paths. A tap on `R.id.right` calls `listener.onSelect(index, text)` when a listener is set, then calls `dismiss()`. Every other registered view goes through the default branch, which only calls `dismiss()`. The back key never reaches `onClick`, and nothing in the class overrides the fragment's cancel hook, so closing by back is silent too. The class keeps no record of whether the dialog closed because of a confirm, so a caller cannot tell a cancel from a dialog that simply went away.

The need comes from how the dialog is used. A caller fills in a list position and a task id with `setSelection` and registers itself as the `SelectListener`. A caller like that probably wants to undo whatever it prepared for that position when the user backs out. Today its only option is to guess from its own lifecycle, which is fragile.

One option is to add a cancel method to `SelectListener` itself. That interface is defined elsewhere and is already implemented by at least one caller. Adding an abstract method would break every implementor, so it is not a compatible change. A default method would depend on the language level and still changes a shared contract that other code may rely on. A separate, optional callback interface nested in this class leaves `SelectListener` alone. Callers that do not care about cancellation never see it.

I also considered reporting cancellation by calling `onSelect` with a sentinel index such as -1. I reject that. It changes what existing listeners receive, and it clashes with the documented default that `onSelect` gets 0 and null when `setSelection` was never called.

The new callback gets the same pair that confirm would pass: the stored `index` and `text`. A caller can then tell which pending selection was dropped without keeping its own copy. Those fields are read only when the callback fires, just as confirm reads them. The same ordering freedom therefore holds: `setSelection` may still be called before or after the view is created. I will extend the `setSelection` javadoc to say this, and the comment on the `index` default will say the cancel callback sees 0 and null in that case too.

Two close paths need the callback. The first is the default branch of `onClick`, which covers `secondaryView`, `iconView` and `animatedView`. It should notify and then dismiss, mirroring the confirm branch, which notifies before dismissing. The second is the back key. `DialogFragment.onCancel(DialogInterface)` is the hook for that, so I override it, call `super.onCancel(dialog)`, then notify. Both paths share a small private helper that checks for a registered listener.

Double notification is the edge case to think about. A plain `dismiss()` call does not route through `onCancel`. The default branch therefore fires the callback once, through its own call, and the subsequent `dismiss()` does not fire it again. Confirm also ends in `dismiss()`, so confirming never triggers the cancel callback. Back-press fires only through `onCancel`, since no view click is involved. Each close path thus produces exactly one of `onSelect` or the cancel callback, never both. The full-screen `Theme_Wallpaper_NoTitleBar` style probably leaves no touchable outside region. If it does allow an outside touch, that also goes through `onCancel` and is reported once, which is the right outcome.

The setter follows the existing `setListener` convention: a null argument leaves the current listener unchanged. Mixing conventions in one class would be a trap, and the javadoc will say so explicitly. The class header comment says other taps "only close the dialog", which becomes false, so I will rewrite it to describe the cancel reporting and the back key. The comment inside `onClick` needs the same correction. The new code needs `android.content.DialogInterface` for the `onCancel` signature, so that import is added alongside the other Android imports.

Take an example. With `setSelection(2, "B")`, a registered `SelectListener` and a registered cancel listener, tapping `R.id.right` calls `onSelect(2, "B")` and closes the dialog. That is the same as today, and the cancel callback is not called. Tapping `secondaryView` today only closes the dialog. After the change it calls the cancel callback with (2, "B") and then closes. With no `setSelection` call, pressing back today just closes. Afterwards it reports (0, null) to the cancel listener.

Existing callers that never register a cancel listener see no difference. The helper does nothing when the field is null, the default branch still dismisses, and `onCancel` still runs the superclass behaviour. The three-line caller that creates the dialog, calls `setSelection(position, taskId)` and then `setListener(this)` keeps compiling and keeps getting `onSelect` on confirm only.

A test should pin down several things. A tap on each of `secondaryView`, `iconView` and `animatedView` calls the cancel callback exactly once with the stored values and does not call `onSelect`. A tap on `R.id.right` calls `onSelect` and not the cancel callback. `onCancel` invoked directly reports once. Passing null to the new setter keeps an earlier listener in place. Finally, with no cancel listener registered, every path still dismisses without error.

@@ -1,11 +1,13 @@
 /*
  * Selection-confirm dialog on the shared dialog_action layout. setSelection stores an index and a
  * string, and a tap on R.id.right passes them unchanged to SelectListener.onSelect before closing.
- * The shown title is a fixed resource string; the stored string is not displayed. Other taps only
- * close the dialog.
+ * The shown title is a fixed resource string; the stored string is not displayed. Other taps, and
+ * closing through the back key, report the same index and string to an optional CancelListener
+ * and then close the dialog.
  */
 package com.ixlator.cusview.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,7 +41,8 @@
 
     private String text = null;
     /**
-     * The defaults hold if setSelection is never called, so onSelect then receives 0 and null.
+     * The defaults hold if setSelection is never called, so onSelect then receives 0 and null, and
+     * so does CancelListener.onSelectCancel.
      */
     private int index = 0;
 
@@ -68,8 +71,8 @@
 
     /**
      * The values can be set before or after the view is created, because they are read only when
-     * confirm is tapped. For example, setSelection(2, "B") followed by a confirm tap calls
-     * onSelect(2, "B").
+     * confirm is tapped or the dialog is cancelled. For example, setSelection(2, "B") followed by a
+     * confirm tap calls onSelect(2, "B"), and followed by a back press calls onSelectCancel(2, "B").
      */
     public void setSelection(int index, String str) {
         this.index = index;
@@ -79,7 +82,8 @@
     @Override
     public void onClick(View v) {
         // The listener gets the current index and text before dismiss; every other registered view
-        // only closes the dialog.
+        // reports a cancellation with the same values and then closes the dialog. dismiss() does
+        // not go through onCancel, so each path notifies exactly once.
         switch (v.getId()) {
             case R.id.right:
                 if (listener != null) {
@@ -88,6 +92,7 @@
                 dismiss();
                 break;
             default:
+                notifyCancel();
                 dismiss();
                 break;
         }
@@ -103,4 +108,38 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Receives the stored index and text when the dialog closes without confirm: a tap on any
+     * registered view other than R.id.right, or the back key.
+     */
+    public interface CancelListener {
+        void onSelectCancel(int index, String text);
+    }
+
+    CancelListener cancelListener;
+
+    /**
+     * A null argument leaves the existing cancel listener unchanged, as with setListener.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        if (cancelListener != null) {
+            this.cancelListener = cancelListener;
+        }
+    }
+
+    /**
+     * Called by the framework when the dialog is cancelled, for example through the back key.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onSelectCancel(index, text);
+        }
+    }
 }
